The stored field selection can only be checked against a list of work-condition fields as bare signs. Code that wants to show the chosen fields has to match each sign back to its entry itself, and the check also rewrites storage, so running it with a null or partial list discards the user's choices.

Please offer a read-only way to get the chosen entries themselves, in stored order. Signs with no match are left out of the result but stay saved, a null list gives an empty result, and the first entry wins when a sign repeats. Existing calls must behave as they do now.

Today filterFields is the only place here where the stored selection meets the WorkConditionFieldBean list. It collects the non-empty signs of the given beans into a set, walks what loadFields returns, and keeps each sign the set contains. The beans are in hand while this happens, but only their signs survive, so the result is a list of strings and the caller is left to pair each one with its entry again.

The second half of the need is the write. When the filtered list is shorter than the current one, filterFields calls saveFields with the shorter list. That is reasonable when the given fields are the full, authoritative set, but it makes the method a poor fit for anyone who only wants to display something. With null fields the set stays empty, every stored sign fails the check, and the stored selection is replaced by an empty one. The comment above the method says so openly, so it is intended behaviour and I should not alter it.

I therefore want a separate read-only method, selectFields, taking the same two arguments and returning the beans. A boolean on filterFields that turns off saving would solve only half of this, because the caller would still get strings. Changing its return type is out of the question: the vehicle status view assigns the result to its selected signs and passes a protocol name as the key, and that has to go on compiling and getting the same values.

Both methods need the same knowledge of the beans: which entries count, and under which sign. Rather than copy the null and empty checks, I move them into a private helper that builds a map from sign to bean. filterFields then asks whether the map contains the key where it used to ask the set, which is the same question, since the keys are exactly the signs that used to go into the set. The order of its result comes from the stored list, not from the set, so replacing a hash set with a hash map cannot disturb it. HashSet and Set then have no use left, and their imports give way to HashMap and Map.

Take a stored list [a, b, c] and beans with signs c and a. filterFields gives [a, c] today and saves that, and it does the same afterwards. selectFields gives the bean for a followed by the bean for c, and storage still holds [a, b, c]. If a later call brings a bean for b as well, b shows up again in its old position, which is impossible once filterFields has dropped it. With null fields and the same stored list, filterFields returns an empty list and clears storage as before, while selectFields returns an empty list and leaves all three signs saved.

Repeated signs need a decision that the set never had to make. If two beans share a sign, a plain put would let the later one win silently. I keep the first, matching what someone scanning the list from the top would find. I do this with a containsKey check and not putIfAbsent, because that method is missing on older Android versions and I would have to check the minimum level this app supports. A sign stored twice yields its bean twice, just as filterFields keeps both copies of an allowed sign.

The header comment describes filterFields and its write, so it should also mention the new method and that it never writes. The comment on filterFields stays true as it stands. The comment on selectFields has to say plainly that unmatched signs remain saved, since that is the main reason to choose it over its neighbour.

Tests should pin the stored order with beans given in a different order, the untouched stored value after a call with a missing bean and after a call with null, and the first bean winning on a repeated sign. A null bean and a bean with an empty sign in the list should be skipped by both methods. One more test should confirm that filterFields still returns [a, c] and still rewrites storage in the example above, because its lookup is what the shared helper touches.

@@ -2,7 +2,8 @@
  * Stores an ordered list of field signs for each user id as a JSON array string in shared
  * preferences. filterFields reads the stored list through loadFields, keeps only the signs found
  * among the given WorkConditionFieldBean entries, and writes the result back through saveFields
- * only when a sign was dropped.
+ * only when a sign was dropped. selectFields returns the matching entries themselves, in stored
+ * order, and never writes.
  */
 package app.insider.util;
 
@@ -12,9 +13,9 @@
 import com.zaldevik.wit.iov.bean.insider.WorkConditionFieldBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +60,11 @@
      * every stored sign.
      */
     public static List<String> filterFields(String userId, List<WorkConditionFieldBean> fields) {
-        Set<String> allowed = new HashSet<>();
-        if (fields != null) {
-            for (WorkConditionFieldBean field : fields) {
-                if (field != null && !TextUtils.isEmpty(field.getFieldSign())) {
-                    allowed.add(field.getFieldSign());
-                }
-            }
-        }
+        Map<String, WorkConditionFieldBean> allowed = indexBySign(fields);
         List<String> current = loadFields(userId);
         List<String> filtered = new ArrayList<>();
         for (String sign : current) {
-            if (allowed.contains(sign)) {
+            if (allowed.containsKey(sign)) {
                 filtered.add(sign);
             }
         }
@@ -78,6 +72,39 @@
             saveFields(userId, filtered);
         }
         return filtered;
+    }
+
+    /**
+     * Gives the entries of fields whose signs are stored, in stored order. Storage is only read:
+     * a stored sign without a matching entry is left out of the result but stays saved, and null
+     * fields give an empty list.
+     */
+    public static List<WorkConditionFieldBean> selectFields(String userId, List<WorkConditionFieldBean> fields) {
+        Map<String, WorkConditionFieldBean> bySign = indexBySign(fields);
+        List<WorkConditionFieldBean> selected = new ArrayList<>();
+        for (String sign : loadFields(userId)) {
+            WorkConditionFieldBean field = bySign.get(sign);
+            if (field != null) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Null entries and entries without a sign are skipped. The first entry wins for a repeated sign.
+     */
+    private static Map<String, WorkConditionFieldBean> indexBySign(List<WorkConditionFieldBean> fields) {
+        Map<String, WorkConditionFieldBean> index = new HashMap<>();
+        if (fields != null) {
+            for (WorkConditionFieldBean field : fields) {
+                if (field != null && !TextUtils.isEmpty(field.getFieldSign())
+                        && !index.containsKey(field.getFieldSign())) {
+                    index.put(field.getFieldSign(), field);
+                }
+            }
+        }
+        return index;
     }
 
     /**
